When a table's declared version goes up, the stored version record is overwritten with the new number before any upgrade SQL runs. If an upgrade statement or the column-change fallback fails, the table is still recorded as current. No later run tries that step again, so the schema stays behind the class for good.

The stored version should advance only past upgrade steps that actually completed, so that a failed step runs again on a later start. A step that fails partway should not leave a half-applied step behind when that can be avoided. An upgrade failure should be printed rather than thrown out of the write or query that triggered it.

Today checkUpdate looks up the OrmTabelVersion record for the table and reads oldTableVersion from it. It gets currentVersion by reflection. Then it calls otv.setTableVersion(currentVersion) and otv.save(context) straight away. Only after that does it work out what to run. The comment at that spot admits the consequence: a later run sees the table as current even if a statement below fails. That ordering is the bug. The version record is the only thing telling a future process which upgrade steps the table still needs, and it is written before any step has succeeded.

The failure paths below that point can lose work in two ways. Explicit statements go through SqliteUtil.execSQL, and its result is ignored. It probably swallows and prints errors, in which case a failing ALTER passes silently and the record already says the table is up to date. The fallback OrmTableAutoUpdate.updateTableByColumnChange is called bare, so if it throws, the exception escapes checkUpdate and then the insert, update, delete or query that called it. The version has already been saved by then. Either way the step is never tried again.

Here is a concrete case. The stored version is 1 and currentVersion is 3. updateSqls()[1] holds one ALTER adding column a, and updateSqls()[2] holds one ALTER adding column b that fails. Under the present lines the record is saved as 3 first. Then sqls[1] runs and succeeds, and sqls[2] fails. On the next process start checkUpdate sees 3 against 3 and does nothing, so column b never arrives. Under the new lines step 1 completes and step 2 fails, and the upgrade stops there. The record is saved as 2. On the next start the old version is 2, so only sqls[2] runs again.

The fix is to move the save after the upgrade and to save the version actually reached instead of currentVersion. I will pull the step loop out into a private upgradeTable method that returns the last version the table fully reached. In checkUpdate, reachedVersion starts as currentVersion. Only when oldTableVersion < currentVersion is it replaced by what upgradeTable returns. Then setTableVersion(reachedVersion) and save(context) run. For an equal or lower stored version nothing changes: the record is still overwritten with currentVersion, as the existing comment says.

Inside upgradeTable the step semantics stay as they are. Step i moves the table from version i to i+1 using updateSqls[i], running from oldTableVersion up to but not including currentVersion. A row that is past the end of the array, null or empty falls back to the column-change update for that step. Blank entries in a row are skipped, and the rest run in array order. A row made only of blank entries still counts as done, as it effectively does now. When updateSqls is missing, is not a String[][], or has length 0, the column-change update runs once however many versions were skipped, as before. It now reports currentVersion on success and oldTableVersion on failure. The one new rule is that the loop returns i at the first step that fails, because later steps build on it and running them would only pile further changes on a broken schema.

To know whether a step failed, I need an execution path that reports errors. SqliteUtil.execSQL gives no usable result here, so the step statements go to db.execSQL and I catch SQLException around them. drop already uses the same call and the same catch in this class, and android.database.SQLException is already imported. For the fallback I add a small autoUpdateTable wrapper that calls updateTableByColumnChange inside a catch of Exception, prints the trace and returns false. That keeps the file's habit of printing errors rather than throwing. It also means an upgrade failure no longer surfaces as an exception from insert or execQuery, which is the caller-visible difference the task asks for.

A step with several statements raises a second problem. If the first ALTER succeeds and the second fails, retrying the whole step later will probably fail again on the first one as a duplicate column, and the step would never pass. So execUpgradeStep runs a step's statements in a transaction of its own. A failure makes endTransaction run without setTransactionSuccessful, and that discards the earlier statements of that step. The retry then starts from a clean state.

I could wrap the whole upgrade, or the version save as well, in one transaction. The version record lives in the default database, while the upgrade runs in db, which may be a different database. One transaction cannot span both. A transaction per step, with the record written afterwards, is the honest granularity: the record never claims more than the schema has.

There is a catch with transactions. OrmDaoImp begins a transaction through startTransaction and then calls insertList and update, and those call checkUpdate. On Android, a nested beginTransaction whose end is not marked successful rolls back the outer transaction too. That would silently throw away the caller's inserts. So execUpgradeStep checks db.inTransaction() and opens its own transaction only when none is open. Inside a caller's transaction the statements run directly. A partial step then stays inside the caller's transaction and depends on whether the caller commits. That is a weaker guarantee, but it never destroys the caller's work, and I will say so in a comment.

checkedUpdateMap is filled in the record-found branch before the upgrade runs, and I leave that alone. After a failed step the table is still marked checked for this process, so the failing SQL is not re-run on every single insert or query. The retry happens on the next process start, driven by the lower stored version. Retrying on every call would repeat a failing ALTER on each operation and print a trace each time, which is worse than waiting for a restart. Adding the key only on full success would also be a separate behaviour change from what this task asks.

For the second example, take a class with no updateSqls, stored version 1 and currentVersion 2, where updateTableByColumnChange throws. Today the record becomes 2 first, then the exception propagates out of checkUpdate and the insert that triggered it fails. On the next start nothing is retried. With the change the exception is printed, autoUpdateTable returns false, upgradeTable returns 1 and the record keeps 1. The insert then goes ahead against the table as it stands, and the next start tries the column-change update again.

A few edge cases. A negative stored version would index sqls with a negative i. That fails today as well, and it is outside this fix. When the save of the version record itself fails, the outcome is the same as before: nothing retries until the next check. The first-sight branch, which records currentVersion for a table with no record and runs no upgrade, is untouched. drop's comment still holds, because a dropped table keeps its record and with an unchanged version no upgrade runs. I will also extend the class header comment to say the stored version only advances past completed steps and that a step outside any transaction gets its own.

A test should pin down three things. With stored 1, current 3 and a failing sqls[2], the record ends at 2 and a second check after clearing the process state runs only sqls[2]. With a two-statement step whose second statement fails, the first statement's effect is rolled back when no outer transaction is open. When an outer transaction is open, a failing upgrade step must not roll back the caller's earlier inserts after commitTransaction.

@@ -7,7 +7,9 @@
  * one pass per table per process. Version records are OrmTabelVersion objects whose table is
  * created in the default database, and drop clears both caches so a dropped table is recreated and
  * rechecked on next use. Transactions are left to the caller through the begin, commit and
- * rollback wrappers.
+ * rollback wrappers; the only exception is an upgrade step run while no transaction is open, which
+ * gets one of its own. A stored version only advances past upgrade steps that completed, so a
+ * failed step is tried again on a later run.
  */
 package com.valbevan.lib.toolsystem.objectdb2;
 
@@ -229,56 +231,17 @@
 					int currentVersion = (Integer) ClassHelper
 							.invokeMethodNoParam("currentVersion", clazz,
 									clazz);
-					// The new version is saved before any upgrade statement runs, so a later run
-					// sees the table as current even if a statement below fails.
-					otv.setTableVersion(currentVersion);
+					// Only an upgrade does work; an equal or lower stored version is simply
+					// overwritten by the current one. The version is saved after the upgrade and
+					// names the last step that completed, so a failed step is run again on a
+					// later start instead of being skipped for good. The table stays marked as
+					// checked for this process either way.
+					int reachedVersion = currentVersion;
+					if (oldTableVersion < currentVersion) // update table
+						reachedVersion = upgradeTable(db, clazz,
+								oldTableVersion, currentVersion);
+					otv.setTableVersion(reachedVersion);
 					otv.save(context);
-					// Only an upgrade does work; an equal or lower stored version is simply
-					// overwritten by the current one.
-					if (oldTableVersion < currentVersion) {// update table
-						Object sqlObject = ClassHelper.invokeMethodNoParam(
-								"updateSqls", clazz, clazz);
-						if (sqlObject != null && sqlObject instanceof String[][]) {
-							String[][] sqls = (String[][]) sqlObject;
-							if (sqls.length > 0) {
-								// Step i moves the table from version i to i+1 using
-								// updateSqls[i]. Example: stored 1, current 3 runs sqls[1] then
-								// sqls[2], and sqls[0] is skipped. A missing or empty row falls
-								// back to OrmTableAutoUpdate.updateTableByColumnChange for that
-								// step.
-								for (int i = oldTableVersion; i < currentVersion; i++) {
-									if (i < sqls.length) {
-										String[] sql = sqls[i];
-										if (sql != null && sql.length > 0) {
-											for (int j = 0; j < sql.length; j++) {
-												// Blank entries in a row are skipped; the others run
-												// in array order.
-												if (!TextUtils
-														.isEmpty(sql[j])) {
-													SqliteUtil.execSQL(db,
-															sql[j]);
-												}
-											}
-										} else
-											OrmTableAutoUpdate
-													.updateTableByColumnChange(
-															db, clazz);
-									} else
-										OrmTableAutoUpdate
-												.updateTableByColumnChange(db,
-														clazz);
-								}
-							} else
-								OrmTableAutoUpdate.updateTableByColumnChange(
-										db, clazz);
-
-						} else {
-							// Without an updateSqls array, updateTableByColumnChange runs once,
-							// however many versions were skipped.
-							OrmTableAutoUpdate.updateTableByColumnChange(db,
-									clazz);
-						}
-					}
 				}
 			}
 		}
@@ -301,6 +264,106 @@
 					checkedUpdateMap.put(db.getPath(), tabs);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 按版本逐步升级表结构
+	 * 
+	 * @param db
+	 *            目标数据库
+	 * @param clazz
+	 *            class
+	 * @param oldTableVersion
+	 *            已记录的版本号
+	 * @param currentVersion
+	 *            类声明的版本号
+	 * @return 最后一个成功完成的版本号
+	 */
+	private int upgradeTable(SQLiteDatabase db, Class<?> clazz,
+			int oldTableVersion, int currentVersion) {
+		Object sqlObject = ClassHelper.invokeMethodNoParam("updateSqls",
+				clazz, clazz);
+		if (sqlObject == null || !(sqlObject instanceof String[][])
+				|| ((String[][]) sqlObject).length == 0) {
+			// Without an updateSqls array, updateTableByColumnChange runs once, however many
+			// versions were skipped; if it fails the table stays at the stored version.
+			if (autoUpdateTable(db, clazz))
+				return currentVersion;
+			return oldTableVersion;
+		}
+		String[][] sqls = (String[][]) sqlObject;
+		// Step i moves the table from version i to i+1 using updateSqls[i]. Example: stored 1,
+		// current 3 runs sqls[1] then sqls[2], and sqls[0] is skipped. A missing or empty row
+		// falls back to OrmTableAutoUpdate.updateTableByColumnChange for that step.
+		for (int i = oldTableVersion; i < currentVersion; i++) {
+			boolean done;
+			if (i < sqls.length && sqls[i] != null && sqls[i].length > 0)
+				done = execUpgradeStep(db, sqls[i]);
+			else
+				done = autoUpdateTable(db, clazz);
+			// The first failed step stops the upgrade, since later steps build on it; the table
+			// has then reached version i.
+			if (!done)
+				return i;
+		}
+		return currentVersion;
+	}
+
+	/**
+	 * 执行一个版本的升级语句
+	 * 
+	 * @param db
+	 *            目标数据库
+	 * @param sql
+	 *            该版本的升级语句
+	 * @return 全部成功返回true
+	 */
+	private boolean execUpgradeStep(SQLiteDatabase db, String[] sql) {
+		// With no transaction open, the step gets its own, so a failing statement also undoes the
+		// earlier statements of the step and the whole step can run again later. Inside a
+		// caller's transaction none is begun, since an unsuccessful nested end would roll back
+		// the caller's work too; a partial step then follows the caller's commit or rollback.
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction)
+			db.beginTransaction();
+		boolean done = false;
+		try {
+			for (int j = 0; j < sql.length; j++) {
+				// Blank entries in a row are skipped; the others run in array order.
+				if (!TextUtils.isEmpty(sql[j]))
+					db.execSQL(sql[j]);
+			}
+			if (ownTransaction)
+				db.setTransactionSuccessful();
+			done = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (ownTransaction)
+				db.endTransaction();
+		}
+		return done;
+	}
+
+	/**
+	 * 按列的变化自动更新表结构
+	 * 
+	 * @param db
+	 *            目标数据库
+	 * @param clazz
+	 *            class
+	 * @return 成功返回true
+	 */
+	private boolean autoUpdateTable(SQLiteDatabase db, Class<?> clazz) {
+		// A failure is printed rather than thrown, so the write or query that triggered the check
+		// still runs and the stored version is not advanced past this step.
+		try {
+			OrmTableAutoUpdate.updateTableByColumnChange(db, clazz);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
